Clicks on the search history rows are unreliable. The click listener is fixed into each row when the row is first created. A listener set later, or replaced, never reaches rows that already exist, so those rows stay silent or call the old listener. Each click also reports the row's laid-out position, not its current place in the data. While a row is being removed or the list is changing, that position can point at the wrong entry or past the end. Clicks should always reach the current listener with a valid position for the current list.

Today `onCreateViewHolder` passes `mClickListener` into `new ViewHolder(view, mClickListener)`, and the holder keeps its own copy in `mListener`. The comment next to it already states the weakness. The listener has to be set before any row is built. Any holder made earlier keeps whatever value the field had then, which is usually null. If `setOnItemClickListener` is called late, or called a second time with a new listener, existing rows either drop clicks silently or keep calling the old one. Nothing in the adapter ever pushes the new listener to holders that already exist.

The second weakness is in `onClick`, which reports `getPosition()`. That is the deprecated form of the layout position, meaning where the row was last drawn. It is not where the item sits in the adapter's data right now. After a `notifyItemRemoved` or `notifyItemInserted`, and before the next layout pass, the two can differ. A holder whose item was just removed can still report its old index.

SearchActivity creates the adapter over `historySearchList` and sets a listener on it. That listener probably reads the clicked entry out of the same list by the reported position. Take a list of three entries where the last one has just been removed. A tap on the fading row can hand index 2 to a list that now holds two items, and the caller fails with an out-of-range error. Take instead a listener set only after the first layout. Each visible row has `mListener` as null, so a tap does nothing at all.

The fix is to stop copying the listener. The holder is a non-static inner class, so it can read the adapter's `mClickListener` at the moment of the click. The holder then no longer needs a listener field or a listener argument in its constructor. `onCreateViewHolder` builds it with just the view. I considered keeping the copy and having the setter walk over existing holders, but the adapter does not track its holders. Reading the field at click time is simpler and always current.

For the position, I switch to `getAdapterPosition()`. It reflects pending data changes, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose data has been invalidated. In that case the click is dropped, because there is no entry the caller could sensibly act on. I also check the position against `historySearch.size()`. If the owning code changes the list without notifying the adapter, the adapter position can still exceed the list for a moment. Skipping the click is better than handing the caller an index it cannot use.

Edge cases are as follows. A null listener still means clicks are ignored, as before. A listener replaced while rows are on screen now takes effect on the very next tap. A listener set back to null stops delivery on existing rows too. Before, those rows kept firing the old listener. That is a behaviour change a caller could notice, but it is what clearing a listener should mean. For a normal, settled list the reported index is the same as before, because layout position and adapter position agree once layout has run. A tap on the second of three settled rows still reports 1.

The header comment describes the old design, where the listener is handed over at creation and the holder reports its own position. Once the change is in, that comment is false, so I rewrite it. The inline comment in `onCreateViewHolder` about calling the setter first goes away. I add short comments in `onClick` explaining why the listener is read late and why `NO_POSITION` is skipped. I also put a sentence on `setOnItemClickListener` saying it may be called at any time. The `OnItemClickListener` interface and the setter keep their names and signatures, so SearchActivity compiles and behaves as it does now.

A test should build the adapter over a short list and create and bind holders first. It should then set a listener and perform a click on an existing holder, checking that the listener receives the right index. It should replace the listener and confirm that only the new one is called. It should then remove an item with a notify call and click the removed row before layout, checking that nothing is delivered. A last case clears the listener and confirms that clicks are ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists past search strings, one text row each. The adapter hands its current click listener to
- * each holder when the holder is created, and the holder reports its own position on each click.
+ * Lists past search strings, one text row each. Holders look up the adapter's current click
+ * listener when a row is clicked, so the listener may be set or replaced at any time, and each
+ * click reports the row's adapter position, skipping rows that are no longer part of the data.
  */
 package com.example.bjchaoyang.Adapter.homeseach;
 
@@ -27,9 +28,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.history_search_item,viewGroup,false);
-        // The listener is copied into the holder at creation, so setOnItemClickListener must be
-        // called before rows are created. Holders made earlier keep the old or null listener.
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -45,21 +44,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
-        private HistorySearchAdapter.OnItemClickListener mListener;
-        public ViewHolder(View itemView, HistorySearchAdapter.OnItemClickListener mListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
             name = itemView.findViewById(R.id.history_name);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position comes from the holder itself at click time rather than from a value
-                // stored at bind time.
-                mListener.onItemClick(v, getPosition());
+            // Read the listener from the adapter at click time, so a listener set or replaced
+            // after this row was created still receives the click.
+            HistorySearchAdapter.OnItemClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position accounts for pending inserts and removals; a row whose item
+            // is gone reports NO_POSITION and must not be passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historySearch.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -68,6 +73,7 @@
     }
 
     private HistorySearchAdapter.OnItemClickListener mClickListener;
+    // May be called at any time; rows already on screen use the new listener on their next click.
     public void setOnItemClickListener(final HistorySearchAdapter.OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
